The code that downloads the placeholder thumbnails says the same things many times over. The image address is assembled in full in every league branch, so the common path, the file extension and the naming rule are copied a dozen times. The download timeout and the bitmap decoding settings are also written out twice each. A change to any of them means finding every copy, and a missed one breaks thumbnails for a single league only. State each of these once, correct the class comment where it misdescribes the naming, and keep every address, timeout and decoding setting exactly as today.

The heart of the matter is getBitmapUrl. It has twelve branches, and each one builds a complete address: a starting folder, then triCode, then IMAGE_FOLDER_PATH, then a name for the image, then IMAGE_FILE_EXTENSION. Only the starting folder really belongs to the league. The rest is one pattern copied twelve times, and the copies are not even laid out alike, since some sit on one line and others on three.

That repetition hides the one thing besides the folder that does vary. The first branch and the final fallback name the file through MediaItem.Type.toChar, while the ten branches between them take type.toString().substring(0, 1). A reader has to compare the tails of all twelve expressions to find this out. The comment about types with the same first letter sharing a file sits in the second branch only, although it holds for ten.

The second and third branches go further and are true duplicates. They test two different Config checks, but the expressions they assign are the same apart from a space inside the substring call. I can join them with an or, keeping the checks in their present order. The later check is still evaluated only when the earlier one is false, and it still comes before all the branches below it.

My plan is to let each branch choose only what is its own: the folder, and in two cases the fact that toChar names the file. After the chain, one place works out the image name and one expression joins the parts. The order of the checks has to stay as it is, because the existing comment says that the first match wins, and I cannot assume that the Config checks exclude one another.

I considered a lookup table from league to folder, since the branches now look almost like data. It does not suit the conditions, though: one is a prefix test on Config.APP_ID, the others are separate boolean methods, and their order carries meaning. A table would need an ordered list of predicates, which is more machinery than a chain of short branches. The chain also keeps the shape a maintainer already knows.

Another option is a small helper that takes the folder, triCode and the image name, called from every branch. That would centralise the joining, but each branch would still pass triCode and choose a naming expression, so the naming rule would remain copied. With a flag that starts out false, only the two exceptional branches have to say anything about names, which is where the attention belongs.

I want to be careful about when the name is computed. It would be shorter to start with the first letter of type.toString() and overwrite it in the two toChar branches, but then those branches would run a substring call that they do not run today. Choosing between the two after the chain means only the needed one is evaluated. Wrapping toChar in String.valueOf gives the same text as concatenating its result, so I do not depend on its exact return type.

Take an app folder of "abc" and the type AUDIO, assuming toString gives the constant's name, as the existing comment implies. In a branch whose folder is IMAGE_URL_BASE followed by "nhl/shared/", today's result is the base, then "nhl/shared/abc/images/thumbnails/thumbnail_A.jpg". Under the new code the branch sets the folder to the base plus "nhl/shared/", the flag stays false, the name becomes "A", and the final join yields the same string.

For the same input in the fallback branch, today's address is the base, then "nba/shared/abc/images/thumbnails/thumbnail_", then whatever toChar returns for AUDIO, then ".jpg". The new code sets the flag there, takes that same toChar result as the name, and arrives at an identical address. Three other branches start from a complete literal address instead of IMAGE_URL_BASE. This is why the variable has to hold the whole starting folder and not just a league segment; prefixing the base after the chain would break those three.

The download thread has two smaller repetitions of the same sort. The connection call passes 30*1000 twice in a row, with a comment explaining that both are 30 seconds. A single named constant next to the other image constants carries the value and the explanation together, and the call passes it in both positions. The value stays 30000, so the connection receives the same arguments as before. I leave the other arguments alone, as nothing about them is duplicated.

In getOpts, both decoding passes create a BitmapFactory.Options and set inPurgeable and inInputShareable to true. Only inJustDecodeBounds and inSampleSize differ between them. A helper that returns fresh options with the two shared flags set lets each pass state just its own setting. It must return a new object every time: reusing the first one would carry inJustDecodeBounds into the real decode, which is exactly what the existing comment warns about.

With a computed size of 3, for instance, the returned options today have inSampleSize 3, both flags true and inJustDecodeBounds at its default of false. Through the helper they come out the same. The first pass sets inJustDecodeBounds after the flags just as it can before them, since these are plain fields read only when decodeByteArray runs. Both flags are deprecated on Android, but dropping them is a separate decision, and having them in one spot makes it easier to take later.

The class comment needs mending as well. It sends anyone who wants a different image name to MediaItem.Type.toChar, which is right for only two of the twelve branches. It also uses a value tag on IMAGE_URL_BASE, which is not a compile-time constant and so has nothing for the tag to show. I rewrite that passage to say that the branches choose the base, that the parts are joined at the end of getBitmapUrl, and which of the two rules names the image.

Nothing changes for the rest of the program: the home list, the media list and the audio screens ask for a bitmap through getGenericBitmap, while getBitmapUrl is private. A test worth having would compare the full address for each branch, including the three with literal addresses, an app that matches either of the joined checks, and the fallback. It would probably need a seam for Config and for the private method. For decoding, it should pin that the returned options never have inJustDecodeBounds set.

@@ -25,9 +25,11 @@
  *  (2) the app-id's folder
  *  (3) the image name
  *
- * Modifying (1) and (2) can be done within the {@link #getBitmapUrl(String, MediaItem.Type)}
- * method and ({@value #IMAGE_URL_BASE}/{@value #IMAGE_FOLDER_PATH}) respectively. Modifying
- * (3) can be done within the {@link MediaItem.Type#toChar(MediaItem.Type)} method
+ * Modifying (1) can be done within the branches of the
+ * {@link #getBitmapUrl(String, MediaItem.Type)} method. The parts are joined once, at the end of
+ * that method, with {@value #IMAGE_FOLDER_PATH} between (2) and (3). The image name (3) comes from
+ * the {@link MediaItem.Type#toChar(MediaItem.Type)} method in the branches that ask for it, and is
+ * the first letter of the type's name in all others
  */
 public class MediaIconFactory {
 
@@ -42,6 +44,9 @@
     private static String IMAGE_URL_BASE;
     private static final String IMAGE_FOLDER_PATH = "/images/thumbnails/thumbnail_";
     private static final String IMAGE_FILE_EXTENSION = ".jpg";
+
+    /** Used for both timeouts of an image download: 30*1000 ms, which is 30 seconds. */
+    private static final int DOWNLOAD_TIMEOUT = 30*1000;
 
     /**
      * Only the first call starts downloads, one thread per type. The flag is not synchronized, so
@@ -100,74 +105,65 @@
      * Returns the URL of the placeholder image for the given app folder and media Type
      */
     private static String getBitmapUrl(String triCode, MediaItem.Type type){
-        String url;
+        // The folder in which the app folders lie, including its trailing slash.
+        String folder;
+        // Set by the branches whose files are named by MediaItem.Type.toChar.
+        boolean namedByToChar = false;
 
         // Branch order matters: the first matching league check wins, and NBA is the fallback when
         // none match.
         if (Config.APP_ID.startsWith("WNBA")){
-            url = IMAGE_URL_BASE + "wnba/shared/" + triCode
-                    + IMAGE_FOLDER_PATH + MediaItem.Type.toChar(type) + IMAGE_FILE_EXTENSION;
-        }
-        else if (Config.isBigEastApp()){
+            folder = IMAGE_URL_BASE + "wnba/shared/";
+            namedByToChar = true;
+        }
+        else if (Config.isBigEastApp() || Config.isNCAAApp()){
+            folder = IMAGE_URL_BASE + "ncaa/shared/";
+        }
+        else if(Config.isAHLApp()){
+            folder = IMAGE_URL_BASE + "ahl/shared/";
+        }
+        else if(Config.isNHLApp()){
+            folder = IMAGE_URL_BASE + "nhl/shared/";
+        }
+        else if(Config.isMLSApp()){
+            folder = IMAGE_URL_BASE + "mls/shared/";
+        }
+        else if(Config.isVenueApp()){
+            folder = IMAGE_URL_BASE + "venues/shared/";
+        }
+        else if(Config.isNFLApp()){
+            folder = IMAGE_URL_BASE + "nfl/shared/";
+        }
+
+        else if(Config.isAFLApp()){
+            folder = "http://resources-afl.example/shared/";
+        }
+
+        else if(Config.isNRLApp()){
+            folder = "http://resources-nrl.example/shared/";
+        }
+
+        else if(Config.isAllBlacksApp()){
+            folder = "http://resources-au.example/ru/shared/";
+        }
+
+        /* for NBA */
+        else{
+            folder = IMAGE_URL_BASE + "nba/shared/";
+            namedByToChar = true;
+        }
+
+        String imageName;
+        if (namedByToChar){
+            imageName = String.valueOf(MediaItem.Type.toChar(type));
+        }
+        else{
             // substring(0,1) takes the first character of the enum name, so types sharing a first
             // letter map to the same file.
-            url = IMAGE_URL_BASE + "ncaa/shared/" + triCode + IMAGE_FOLDER_PATH + type.toString().substring(0,1) + IMAGE_FILE_EXTENSION;
-        }
-        else if (Config.isNCAAApp()) {
-            url = IMAGE_URL_BASE + "ncaa/shared/" + triCode + IMAGE_FOLDER_PATH + type.toString().substring(0, 1) + IMAGE_FILE_EXTENSION;
-
-        }
-        else if(Config.isAHLApp()){
-            url = IMAGE_URL_BASE + "ahl/shared/" + triCode
-                    + IMAGE_FOLDER_PATH + type.toString().substring(0, 1)
-                    + IMAGE_FILE_EXTENSION;
-        }
-        else if(Config.isNHLApp()){
-            url = IMAGE_URL_BASE + "nhl/shared/" + triCode
-                    + IMAGE_FOLDER_PATH + type.toString().substring(0, 1)
-                    + IMAGE_FILE_EXTENSION;
-        }
-        else if(Config.isMLSApp()){
-            url = IMAGE_URL_BASE + "mls/shared/" + triCode
-                    + IMAGE_FOLDER_PATH + type.toString().substring(0, 1)
-                    + IMAGE_FILE_EXTENSION;
-        }
-        else if(Config.isVenueApp()){
-            url = IMAGE_URL_BASE + "venues/shared/" + triCode
-                    + IMAGE_FOLDER_PATH + type.toString().substring(0, 1)
-                    + IMAGE_FILE_EXTENSION;
-        }
-        else if(Config.isNFLApp()){
-            url = IMAGE_URL_BASE + "nfl/shared/" + triCode
-                    + IMAGE_FOLDER_PATH + type.toString().substring(0, 1)
-                    + IMAGE_FILE_EXTENSION;
-        }
-
-        else if(Config.isAFLApp()){
-            url = "http://resources-afl.example/shared/" + triCode
-                    + IMAGE_FOLDER_PATH + type.toString().substring(0, 1)
-                    + IMAGE_FILE_EXTENSION;
-        }
-
-        else if(Config.isNRLApp()){
-            url = "http://resources-nrl.example/shared/" + triCode
-                    + IMAGE_FOLDER_PATH + type.toString().substring(0, 1)
-                    + IMAGE_FILE_EXTENSION;
-        }
-
-        else if(Config.isAllBlacksApp()){
-            url = "http://resources-au.example/ru/shared/" + triCode
-                    + IMAGE_FOLDER_PATH + type.toString().substring(0, 1)
-                    + IMAGE_FILE_EXTENSION;
-        }
-
-        /* for NBA */
-        else{
-            url = IMAGE_URL_BASE + "nba/shared/" + triCode
-                    + IMAGE_FOLDER_PATH + MediaItem.Type.toChar(type) + IMAGE_FILE_EXTENSION;
-        }
-
-        return url;
+            imageName = type.toString().substring(0, 1);
+        }
+
+        return folder + triCode + IMAGE_FOLDER_PATH + imageName + IMAGE_FILE_EXTENSION;
     }
 
     /**
@@ -189,8 +185,7 @@
         public void run(){
 
             String url = getBitmapUrl(triCode, type);
-            // Both timeouts are 30*1000 ms, which is 30 seconds.
-            Connection conn = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, false, false, true, 30*1000, 30*1000);
+            Connection conn = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, false, false, true, DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT);
             byte[] data = conn.data;
             if (data != null){
                 final BitmapFactory.Options opts = getOpts(data);
@@ -217,12 +212,10 @@
          */
         private static BitmapFactory.Options getOpts(byte[] data) {
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
+            BitmapFactory.Options opts = newDecodeOpts();
 
             // first decode the bounds
             opts.inJustDecodeBounds = true;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             int maxsize = opts.outWidth > opts.outHeight ? opts.outWidth : opts.outHeight;
             double desired = ImageCache.getMaxImageSize(0);
@@ -234,8 +227,16 @@
 
             // Fresh options are used so inJustDecodeBounds from the first pass does not leave the
             // real decode returning no bitmap.
-            opts = new BitmapFactory.Options();
+            opts = newDecodeOpts();
             opts.inSampleSize = size;
+            return opts;
+        }
+
+        /**
+         * Returns new options holding only the settings that both decoding passes share.
+         */
+        private static BitmapFactory.Options newDecodeOpts() {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             return opts;
